Choosing a category, resetting the sort order and clicking a sort button each spell out the same list reload separately, so the copies can drift apart. Have that reload described once for all three, with the same requests and on-screen results as today.

Three paths in this fragment perform the same sequence: empty hallListAdapter, clear the no-more-data flag on pullToRefreshLayout, then call refreshList with searchValue, parentId and sortType. applySorting already holds exactly that sequence, yet onMenuSelected and resetSorting carry their own copies, each with a state assignment wedged into the middle. If one copy ever loses the resetNoMoreData call, load-more can stay off after that particular action only, which is an easy slip to miss.

I let onMenuSelected and resetSorting assign their state first and then call applySorting. A new helper with a broader name is tempting, but applySorting would then be either a one-line wrapper or renamed at every call, for no gain in behaviour. Keeping it and documenting that it serves category changes as well is the smaller step. The comment inside it moves into that description, along with the rule that the fields must be set before the call, because the request reads them.

The order shifts slightly. parentId and sortType are now assigned before the adapter is cleared rather than after, but still before refreshList, which is the only one of the three calls that receives them. The sort flags are now cleared before the request instead of after it; they are not passed to refreshList, and probably matter only to the next sort click. Since selectedMenu has just been set to selectedData, reading the id from selectedData directly gives the same parentId.

Take search text "bolt", category 12 and SORT_STOCK_ASC. Clicking the menu row with id 7 requests "bolt", 7, SORT_STOCK_ASC both before and after. Pressing reset in category 12 requests "bolt", 12, SORT_DEFAULT in both versions. A test should pin those arguments, check that each action issues exactly one refreshList call, and check that the list is emptied and the no-more-data flag cleared before that call.

@@ -315,21 +315,16 @@
     private fun onMenuSelected(selectedData: HallSortResult.RowsBean) {
         selectedMenu = selectedData
         updateSelectedMenu(selectedData.id)
-        hallListAdapter?.clearData()
-        pullToRefreshLayout?.resetNoMoreData()
-        parentId = selectedMenu?.id
-        hallListPresenter?.refreshList(searchValue, parentId, sortType)
+        parentId = selectedData.id
+        applySorting()
     }
 
     private fun resetSorting() {
         resetSortIcons()
-        hallListAdapter?.clearData()
-        pullToRefreshLayout?.resetNoMoreData()
-        // sortType is set before the request so the reload uses the default order, and the flags
-        // are cleared after it is issued.
+        resetSortStates()
+        // sortType is set before the reload so the request uses the default order.
         sortType = SORT_DEFAULT
-        hallListPresenter?.refreshList(searchValue, parentId, sortType)
-        resetSortStates()
+        applySorting()
     }
 
     private fun resetSortIcons() {
@@ -397,9 +392,12 @@
         applySorting()
     }
 
+    /**
+     * Reloads the list from scratch for a changed category or sort. parentId and sortType must be
+     * assigned before the call. Clearing first means the refreshed rows land in an empty adapter,
+     * and resetNoMoreData re-enables load-more after an earlier last page.
+     */
     private fun applySorting() {
-        // Clearing first means the refreshed rows land in an empty adapter, and resetNoMoreData
-        // re-enables load-more after an earlier last page.
         hallListAdapter?.clearData()
         pullToRefreshLayout?.resetNoMoreData()
         hallListPresenter?.refreshList(searchValue, parentId, sortType)
